When the cityList.json asset leaves out "children" for an entry, such as a city with no districts or a province with no cities, that level's getChildren returns null. Code that walks the province, city and district tree to build the picker options then fails on that entry. A missing children list should read as an empty list so those entries can still be shown and selected.

The tree has three levels. ListBean holds a province and a List of ChildrenBeanX cities. ChildrenBeanX holds a city and a List of ChildrenBean districts. Both children fields are plain fields that stay null until setChildren runs, and both getters return the field as it is. The JSON parser only calls setChildren when the key is present. So when an entry in the asset has no "children" key, its getter hands back null. The file's header comment admits this and tells every caller to null-check each level. CityUtil parses the asset with JSON.parseObject and builds nested option lists of ChildrenBeanX and ChildrenBean from it. It very likely iterates those children directly, so one childless city or province is enough to break the whole picker.

Take a province parsed from {"name":"P","children":[{"name":"C"}]}. Today the city C gives getChildren() == null, and a for-each over it throws a NullPointerException. After the fix the same call returns an empty list of size 0. The city still appears at the second level and simply has no third-level entries. When a city does list its districts, for example {"name":"C","children":[{"name":"D","code":"110101"}]}, nothing changes: the setter stores the parsed list and the getter returns that same list.

One option is to initialise the fields to empty lists. That covers an omitted key, but not an explicit "children": null, because the parser would call the setter with null. Another option is to return Collections.emptyList(). That result is immutable, and the dialogs and utilities pass these lists around and may add to them, so it could trade an NPE for an UnsupportedOperationException. I prefer to keep the fix in the getter. If the field is null, the getter stores a fresh ArrayList in it and returns that list. Later calls then see the same mutable instance, whatever the setter received. The setters stay as they are, so the parser behaves exactly as before.

Only the two children getters change. msg, list, names and codes keep their current meaning. MsgBean.getList stays as it is, because an asset without a province list is a broken asset rather than a legitimate leaf. The header comment has to be corrected, since it currently says every level needs a null check, and java.util.ArrayList needs importing. If anything ever serialises a CityMsg back to JSON, a children list that was read once would now come out as [] instead of being absent. As far as I can tell the tree is only read, so that probably does not matter.

A test should parse a small JSON document with a province with no children key and a city with "children": null. It should assert that both getters return non-null empty lists, and that repeated calls return the same instance. Another case should check that a city with districts still returns its parsed districts with their names and codes.

@@ -1,11 +1,13 @@
 /*
  * Models a three-level region tree: CityMsg wraps MsgBean, whose list holds provinces (ListBean),
  * each with cities (ChildrenBeanX), each with districts (ChildrenBean). Reaching a district means
- * following getMsg, getList, then getChildren twice. Every field starts null until its setter
- * runs, so each level needs a null check while walking down.
+ * following getMsg, getList, then getChildren twice. Names, codes, msg and list start null until
+ * their setters run, so those still need a null check; a children list the asset leaves out (or
+ * sets to null) reads as an empty list instead.
  */
 package cn.alterel.driver.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +63,13 @@
                 this.name = name;
             }
 
+            /**
+             * Never null: a province without cities in the asset yields an empty list.
+             */
             public List<ChildrenBeanX> getChildren() {
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
                 return children;
             }
 
@@ -88,7 +96,13 @@
                     this.name = name;
                 }
 
+                /**
+                 * Never null: a city without districts in the asset yields an empty list.
+                 */
                 public List<ChildrenBean> getChildren() {
+                    if (children == null) {
+                        children = new ArrayList<>();
+                    }
                     return children;
                 }
 
